When a user opens the date picker of a registration field and confirms the day that is already stored, the form is told that the field has changed, although it holds the same day. Report a date field only when the user picks a different calendar day, and keep the stored date untouched otherwise. Listeners should react to real changes only. The first pick must still be reported.

Today onDateSet does two things unconditionally: it writes the incoming date into field.selectedDate and it calls fieldChangeListener(field). It never looks at what selectedDate held before. A user who reopens the dialog just to check the entry and then confirms it therefore triggers the same report as a user who corrects a mistake. Whatever stands behind fieldChangeListener probably revalidates or refreshes the step, so it does that work for nothing, and it cannot tell from the call that nothing has changed.

The place to decide this is onDateSet, because the old and the new value are both at hand there. Once selectedDate is overwritten, the previous value is gone, and a listener that receives only the field has nothing to compare with. So the check has to come before the assignment. A plain equality test between the two Date objects is tempting, but Date compares milliseconds. I do not know from this code whether the picker always delivers the same time of day for the same day, so equality could miss a repeat. The field is about a day, so I compare the year and the day of the year through Calendar, in the default time zone. The picker probably builds its dates in that zone too, which is worth checking.

Take a field whose selectedDate is 12 March 1990 at 00:00, and let the picker deliver 12 March 1990 at 14:30. Under the present lines selectedDate becomes the 14:30 value and fieldChangeListener runs once. Under the new lines onDateSet returns early, selectedDate stays at 00:00, and the listener does not run. If the picker delivers 13 March 1990 instead, both versions store that date and report the field once.

When selectedDate is still null, nothing can be repeated, so the helper answers false and the first pick is stored and reported as before. Comparing the day of the year alone would be wrong, because the same day number in 1990 and 1991 would count as a repeat; that is why the year is part of the test. One case needs a look elsewhere: if some code fills selectedDate in advance without reporting it, confirming that day will no longer produce a report. A form that waits for such a report before it accepts the field would have to treat the prefilled value as valid by itself.

The header comment says that a picked date is stored and then reported, which would no longer hold for every pick, so it has to mention the exception. FieldModelAdapter uses only layoutId and create(parent), and both keep their form. Tests should pin down four cases: a first pick with no stored date, the same day at another time of day, a neighbouring day, and the same day of the year in another year. Only the second case should leave both selectedDate and the listener untouched.

@@ -2,7 +2,8 @@
  * Binds a date field to a KawaUiDatePicker. The model's minimumAge and maximumAge become the
  * picker's latest and earliest selectable dates, and its title serves as both dialog title and
  * hint. An optional bubble hint is shown when present, and a picked date is stored in selectedDate
- * before the field is reported through fieldChangeListener.
+ * before the field is reported through fieldChangeListener. Picking the calendar day that is
+ * already stored is not a change: selectedDate is then left as it is and nothing is reported.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.adapter.viewholder
 
@@ -46,11 +47,30 @@
             }
             setListener(object : DateSetListener {
                 override fun onDateSet(date: Date) {
+                    // Must run before the assignment, which overwrites the date to compare with.
+                    if (isSameCalendarDay(field.selectedDate, date)) {
+                        return
+                    }
                     field.selectedDate = date
                     fieldChangeListener(field)
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether [picked] falls on the same calendar day as [selected] in the default time zone.
+     * The time of day is ignored, because the field only stands for a day. Without a selected date
+     * there is nothing to repeat, so the result is false.
+     */
+    private fun isSameCalendarDay(selected: Date?, picked: Date): Boolean {
+        if (selected == null) {
+            return false
+        }
+        val selectedCalendar = Calendar.getInstance().apply { time = selected }
+        val pickedCalendar = Calendar.getInstance().apply { time = picked }
+        return selectedCalendar.get(Calendar.YEAR) == pickedCalendar.get(Calendar.YEAR) &&
+            selectedCalendar.get(Calendar.DAY_OF_YEAR) == pickedCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
